When an emission's context holds a non-job element that differs from the collector's (another dispatcher, a different name, an element the collect context lacks entirely), the fold step only drops the running count to Integer.MIN_VALUE. The failure then surfaces later, from the count comparison, with no indication of which element was wrong. Such a mismatch should fail at once, in the fold step. The error should name the key, the emitted element and what the collect context holds under that key, or say that it holds nothing there. That way a misconfigured flow can be diagnosed from the message alone.

Today the fold step treats the two kinds of element very differently. For the job key it walks up through s1.s_2 ancestors and, if it does not land on the collector's job, throws an IllegalStateException that names both jobs and explains the restriction. For every other key it only compares identities. On a mismatch it sets the count to Integer.MIN_VALUE and returns. The failure is then left to whoever reads the folded total, which is the caller doing `(Integer)emitContext.fold(0, new EmissionContextCheck(this))`. That caller probably compares the total against the collect context's size and throws its own, more general error.

The sentinel approach has two weaknesses that show in these lines. First, it throws away the one thing a user needs: which key mismatched and what the two elements were. By the time the total reaches the caller, only "some count is wrong" is left. Second, it is awkward enough that the code needs a three-line comment to argue why later increments cannot climb back to a valid size. It works, but it is a number doing the job of an exception.

So I want a non-job mismatch to throw right in the fold step, the same way the job branch already does. The message should follow the same "Flow invariant is violated:" shape with tab-indented detail lines. It should name the key, the emitted element, and the collect context's element under that key. When `collectContext.get(key)` returns null, the message should say there is no element under this key instead of printing "null". A bare null reads like a bug in the check itself. This turns the non-job branch into a plain guard: throw on mismatch, otherwise return `count + 1`. The sentinel comment goes away because there is no sentinel left to explain.

One alternative the code suggests is to keep the sentinel and record the offending key on the instance, so the caller could build a better message. But the caller constructs the fold step inline and discards it, so it would have to change too. And the job branch already shows that throwing from the fold step is the accepted pattern here. Another alternative is to reuse the job message. That one is about concurrent emission and recommends channelFlow, which is the wrong advice for, say, a foreign dispatcher. A foreign non-job element points toward flowOn, so the new message says that instead.

I will build the exception in a small static helper and render the expected element through a second helper. That keeps the long string out of invoke and puts the null wording in one place. The job branch's message text stays exactly as it is. So do its walk and its final `collectJob != null ? count + 1 : count`.

Edge cases. An emission element whose key the collect context does not have at all now throws, with "no element under this key" as the expected side; before, it only produced the sentinel. The opposite case does not change: an element in the collect context that the emission lacks is never visited by the fold. It still only shows up as a total smaller than the collect context size, and the caller's comparison still catches it. The header comment must say so, or it would overclaim. Fold order now matters slightly. If an emission has both a foreign job and a foreign dispatcher, the old code always reached the job check and threw the job message. Now whichever element the context folds first decides which message appears. Both are correct diagnoses, but a test should not depend on that order.

An example. Suppose the collect context holds job J and dispatcher D, and the emission context holds J and dispatcher E. Under the present lines, the dispatcher step returns Integer.MIN_VALUE. Depending on order, the job step either precedes it or adds one to it, so the fold yields MIN_VALUE or MIN_VALUE + 1. The caller sees that this differs from 2 and throws its generic error. Under the new lines, the dispatcher step throws immediately. The message names the dispatcher key, "Emitted E, expected D". A fully matching emission, J and D against J and D, folds to 2 in both versions, so the caller's success path does not change.

Beyond invoke, the file's two doc comments need mending. The header currently says only the job element throws at once and implies non-job mismatches are silent. The class comment should say the step fails on the first foreign element. The comment above the non-job branch that mentions Integer.MIN_VALUE becomes false and has to be rewritten.

A test should pin several things down. An emission with an extra element the collect context lacks throws an IllegalStateException whose message contains the key and "no element under this key". An emission with a substituted non-job element names both elements. A matching emission still folds to the collect context's size. An emission with a foreign job and otherwise matching elements still produces the unchanged "Emission from another coroutine is detected" text. A context missing one of the collector's elements still folds to a short total without throwing inside the step.

@@ -2,8 +2,11 @@
  * Fold step run over an emission's context that compares it with the collector's context key by
  * key. Each matching element adds one to the running count, so a fully matching emission folds to
  * the same total that ElementCount gives for the collect context. Non-job elements must be the
- * identical instance. The job element passes if walking up its s1.s_2 ancestors reaches the
- * collector's job; otherwise the step throws at once.
+ * identical instance; the first one that is not makes the step throw at once, naming the key, the
+ * emitted element and the element the collect context holds under that key. The job element
+ * passes if walking up its s1.s_2 ancestors reaches the collector's job; otherwise the step throws
+ * at once as well. Elements the collect context has but the emission lacks are never visited, so
+ * they still only show up as a smaller total, which the caller compares with the collect context.
  */
 package r1;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fold step that checks each emission context element against the collector's context.
+ * Fold step that checks each emission context element against the collector's context and fails
+ * on the first element that does not belong there.
  */
 public final class EmissionContextCheck extends Lambda implements Function2 {
    /**
@@ -37,19 +41,14 @@
       // Null when the collect context has no element under this key, which counts as a mismatch
       // for non-job keys.
       CoroutineContext.Element collectElement = this.collector.collectContext.get(key);
-      // Non-job elements must be the very same instances. A mismatch sets the count to
-      // Integer.MIN_VALUE.
+      // Non-job elements must be the very same instances. A mismatch stops the fold right here, so
+      // the returned count only ever holds elements that matched.
       if (key != u.d) {
          if (element != collectElement) {
-            // Later increments start from Integer.MIN_VALUE, so the total stays far below any real
-            // size: a foreign element followed by one match folds to MIN_VALUE + 1, never a valid
-            // count.
-            count = Integer.MIN_VALUE;
-         } else {
-            count++;
+            throw foreignElement(key, element, collectElement);
          }
 
-         return count;
+         return count + 1;
       }
 
       U_2 collectJob = (U_2)collectElement;
@@ -77,4 +76,19 @@
       // A null collecting job adds nothing, and a matching job counts as one element.
       return collectJob != null ? count + 1 : count;
    }
+
+   /**
+    * Builds the failure for a non-job element that is not the instance the collect context holds
+    * under the same key.
+    */
+   private static IllegalStateException foreignElement(CoroutineContext.Key key, CoroutineContext.Element element, CoroutineContext.Element collectElement) {
+      return new IllegalStateException("Flow invariant is violated:\n\t\tEmission context differs from the collect context under key " + key + ".\n\t\tEmitted " + element + ", expected " + describe(collectElement) + ".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead");
+   }
+
+   /**
+    * Renders a collect context element for the failure message, spelling out a missing one.
+    */
+   private static String describe(CoroutineContext.Element collectElement) {
+      return collectElement != null ? String.valueOf(collectElement) : "no element under this key";
+   }
 }
